Share, delete and edit-mode taps from the grocery list look the same in analytics whether the user was on the small card or the full-screen list. The tracker is told which view it serves, but only view events make use of it, so nobody can compare how the two are used. A caller should be able to ask, when building the tracker, for its logged and parameterised events to carry a "grocery_list_view" parameter of "full" or "card". A value the sender already set under that name wins. Trackers built as today, and target events, must report exactly what they do now.

The tracker receives an expanded flag when it is built, and the class comment says that this flag decides which view event trackView reports. That is the only use the comment gives it. The view is therefore known for the whole life of the tracker, but it plays no part in the other events the tracker sends.

The edit-mode tap shows the gap most clearly. trackEditModeTap calls trackEvent with the name "tapGLEditModeButton", four null arguments and mask 62, and its comment says the event carries only its name. A tracker built with expanded true and one built with expanded false make the same call with the same values. Whoever reads the analytics can count taps but cannot say whether they came from the card or from the full-screen list.

The share event is barely better off. With mask 50, what remains is the module and the content type, both "grocery list", and neither tells the two views apart. Guessing the view from a view event that happened to come shortly before would be fragile, since the tracker already holds the exact answer.

The smallest place to supply it is where events leave for the delegate with a parameter map. logEvent and trackWithParams both take a Map of strings called params and pass it on untouched. A string parameter naming the view fits there without any change to EventMeta, ClickEvent or the delegate. Both forwarding methods can hand params to one private helper, so the rule for adding the view lives in a single spot.

I considered doing it in the static trackEvent instead, since the named methods funnel into it. According to the class comment it hands its work to DigEventSink.trackWithParamsDefault, which fills in whatever the tracker leaves out. Supplying my own map there would mean bypassing that helper and guessing the defaults for the other arguments. Working at the forwarding methods leaves those defaults alone, and it also covers parameterised events that shared code sends through the tracker directly.

This does depend on trackWithParamsDefault coming back to the tracker it is given. It most likely calls trackWithParams on it, because that is the usual purpose of such a helper and the tracker is its first argument. If it went through logEvent instead, the result would be the same, since both methods use the helper. It is still worth confirming with a test that exercises a named event from start to finish, not only the forwarding methods.

Another route is to put the view into an existing field, for example by changing the share event's module from "grocery list" to something that mentions the card. I reject that because reports may already group by those values. A separate parameter adds information without altering any value that is sent now. For the same reason it has to be opt-in: an extra parameter on every event could surprise whatever consumes the data, so each caller should decide.

So the constructor gains a three-argument form with a boolean reportView, and the existing two-argument form delegates to it with false. Callers that pass a delegate and an expanded flag still compile and get a tracker that adds nothing. I keep reportView as a public final field, in line with delegate and expanded, so the choice is fixed at construction just as the view is.

Take a concrete call first: trackWithParams on a card tracker with params holding source = "menu". Today the delegate receives that map with its single entry. With reportView off, the helper returns the same map instance, so nothing differs. With reportView on, the delegate receives a map with source = "menu" followed by grocery_list_view = "card", while the sender's own map still has one entry.

The second example is logEvent on a full-screen tracker with null params. At present the null goes straight to the delegate, and with the option off it still does. With the option on, the delegate gets a new map containing only grocery_list_view = "full". The null case matters because events with no parameters of their own, such as the edit-mode tap, are the ones with the least to tell the views apart.

If the sender already supplies grocery_list_view, I leave its map alone, even when the value disagrees with the tracker's flag. Code that sets it explicitly knows about one particular event, whereas the tracker only knows what it was built with. In every other case I copy into a LinkedHashMap instead of writing into params. The sender may reuse its map or may have passed an unmodifiable one, and the copy also keeps the existing entries in order.

Target events stay outside this. The class comment says they go to delegate.eventSink rather than through the delegate's own methods, and the view event among them already depends on expanded. Marking them would be a second mechanism for something trackView already expresses, so I state in the class comment that they are passed on unmarked.

Two method comments need attention as well. The one in trackEditModeTap says the event carries only its name, which is no longer the whole truth once the option is on. The one in trackShare makes a similar claim about what remains. Both should mention the view parameter, so that nobody working out a mask concludes that the event has nothing else on it.

Tests should pin down both values of expanded with reportView on, for logEvent and for trackWithParams. They should check null params, a populated map that is left unmodified, and a sender's own grocery_list_view surviving. With the two-argument constructor, the delegate should receive the identical map instance, or null when null was given. One test should also send an edit-mode tap through a reporting tracker and look for the view at the delegate, because that settles the one assumption I make about the shared helper.

@@ -5,23 +5,52 @@
  * DigEventSink.trackWithParamsDefault. Target-event, page-tracker and stop calls go to
  * delegate.eventSink, while start, logging and parameterised tracking go to the delegate itself.
  * The final expanded flag, fixed at construction, decides which view event trackView reports.
+ * A tracker built with reportView set also names that view on its other events: everything that
+ * reaches the delegate through logEvent or trackWithParams then carries a "grocery_list_view"
+ * parameter of "full" or "card". Target events take no parameters and are passed on unmarked.
  */
 package unnamed;
 
 import com.peltador.cooking.common.models.Mappable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class GroceryListTracker implements GroceryListAnalytics, DigEventSink {
+   // Name and values of the parameter that tells the two views of the list apart.
+   private static final String VIEW_PARAM = "grocery_list_view";
+   private static final String VIEW_FULL = "full";
+   private static final String VIEW_CARD = "card";
+
    public final DelegatingAnalyticsTracker delegate;
    public final boolean expanded;
-
+   // Whether events with parameters also say which view they come from. Fixed at construction, as
+   // the view itself is.
+   public final boolean reportView;
+
+   /**
+    * Builds a tracker that leaves event parameters as they are and tells the views apart in
+    * trackView only.
+    */
    public GroceryListTracker(DelegatingAnalyticsTracker delegate, boolean expanded) {
+      this(delegate, expanded, false);
+   }
+
+   /**
+    * Builds a tracker that can name its view on every event it logs or tracks with parameters.
+    *
+    * @param delegate receives the events
+    * @param expanded true for the full-screen list, false for the card
+    * @param reportView true to add a "grocery_list_view" parameter, "full" or "card" depending on
+    *    expanded, to events that do not already carry one
+    */
+   public GroceryListTracker(DelegatingAnalyticsTracker delegate, boolean expanded, boolean reportView) {
       this.delegate = delegate;
       this.expanded = expanded;
+      this.reportView = reportView;
    }
 
    // Each set bit of mask leaves the matching argument at its default.
@@ -108,7 +137,8 @@
    @Override
    public final void trackShare() {
       // Mask 50 is 2 + 16 + 32, clearing label, id and detail, so only the module and the content
-      // type remain, both "grocery list".
+      // type remain, both "grocery list". Neither tells the card from the full-screen list; that
+      // takes the view parameter, which a tracker with reportView set adds.
       trackEvent(this, "tapShare", null, "grocery list", null, null, 50);
    }
 
@@ -119,14 +149,15 @@
 
    @Override
    public final void trackEditModeTap() {
-      // Mask 62 sets every tested bit, so the event carries only its name, with no label, module,
-      // type, id or detail.
+      // Mask 62 sets every tested bit, so the event is built from its name alone, with no label,
+      // module, type, id or detail. The view parameter is the only thing that can join it, and
+      // only when reportView is set.
       trackEvent(this, "tapGLEditModeButton", null, null, null, null, 62);
    }
 
    @Override
    public final void logEvent(ClickEvent event, EventMeta eventMeta, EventExtras eventExtras, Map<String, String> params, Mappable data) {
-      this.delegate.logEvent(event, eventMeta, eventExtras, params, data);
+      this.delegate.logEvent(event, eventMeta, eventExtras, addView(params), data);
    }
 
    /**
@@ -162,7 +193,40 @@
 
    @Override
    public final void trackWithParams(EventMeta eventMeta, ClickEvent event, String detail, String label, EventExtras eventExtras, Mappable data, Map<String, String> params) {
-      this.delegate.trackWithParams(eventMeta, event, detail, label, eventExtras, data, params);
+      this.delegate.trackWithParams(eventMeta, event, detail, label, eventExtras, data, addView(params));
+   }
+
+   /**
+    * Returns the parameters to send for an event: params itself when reportView is off, otherwise
+    * params with the current view under VIEW_PARAM.
+    */
+   private Map<String, String> addView(Map<String, String> params) {
+      if (!this.reportView) {
+         return params;
+      }
+
+      // A sender that names the view itself knows more about its event than the flag does, so its
+      // value stays.
+      if (params != null && params.containsKey(VIEW_PARAM)) {
+         return params;
+      }
+
+      // The sender's map may be shared or unmodifiable, so the view goes into a copy. The linked
+      // map keeps the sender's entries in their order, with the view last.
+      Map<String, String> withView = new LinkedHashMap<>();
+      if (params != null) {
+         withView.putAll(params);
+      }
+
+      String view;
+      if (this.expanded) {
+         view = VIEW_FULL;
+      } else {
+         view = VIEW_CARD;
+      }
+
+      withView.put(VIEW_PARAM, view);
+      return withView;
    }
 
    @Override
